Reloading stored posts into an existing options object keeps whatever was already in the slots. A slot that was loaded or checked earlier but is absent from the new stored list stays selected, and getSeleccionados returns it again as if it had been stored. Loading should replace the screen's state so it shows exactly the stored posts, and an empty stored list should show none.

Today setSeleccionados returns at once when the list is null or empty. Otherwise it marks each item selected and assigns it to the slot whose CA_OPCION constant matches its type id. The only slots it touches are the ones the list names. The comment above the early return says so directly: no slot is cleared before loading. So when the same object is loaded a second time, every slot that the second list does not mention keeps its old CargoDto and its selected flag. getSeleccionados then treats a stale slot as checked, stamps it with the catalog type and returns it. The same happens to a slot the user checked on screen before a reload. The stored data and the screen disagree, and saving again would write back a post that is no longer stored.

Here is an example. Suppose an object is loaded with one item whose id is CA_OPCION_3, and then loaded again with one item whose id is CA_OPCION_1. Today getSeleccionados returns two objects, opcion1 and opcion3, because the first load already marked the CA_OPCION_3 item true. After the fix it returns only opcion1. Loading with an empty list after the first load returns opcion3 today. After the fix it returns an empty list, and validaInfo then reports that at least one option is required, which matches what is stored.

The constructor already knows how to produce a clean state: it builds a fresh CargoDto for each of the ten slots. I move that work into a private method and call it from both the constructor and the start of setSeleccionados. That way there is one definition of "empty slot", not two copies that could drift apart. I considered having the method walk the existing slots and set each selected flag to false. That would mutate the CargoDto objects that an earlier list handed in, and those may still be held by the caller. It would also leave old periods and texts in place. Replacing the references avoids both problems, and it is exactly what a fresh object looks like.

The reset runs before the null/empty check, so an empty stored list now means nothing is selected, not "keep the old state". That changes behaviour for anyone who called setSeleccionados twice to merge two lists. That use contradicts the method's purpose of setting the screen's selections, so I accept it and rewrite the comment to state the new rule. Duplicate ids within one list still leave the later item in the slot, and unknown ids still go nowhere. The catalog is untouched, so setCatalogo does not need to be called again after a reload.

For a fresh object, the existing usage of calling setCatalogo, then setSeleccionados, then getSeleccionados gives the same result as before, because the slots were already empty. A test should load a list with a CA_OPCION_3 item, then load one with only a CA_OPCION_1 item, and assert that getSeleccionados has size one and holds the second item. A second case should load an empty list after a non-empty one and expect an empty result.

@@ -35,6 +35,13 @@
 	 */
 	public VariablesCgoAdmonNacDto() {
 		super();
+		limpiaOpciones();
+	}
+
+	/**
+	 * Deja las diez opciones como CargoDto vacios, sin seleccionar
+	 */
+	private void limpiaOpciones() {
 		opcion0 = new CargoDto();
 		opcion1 = new CargoDto();
 		opcion2 = new CargoDto();
@@ -160,8 +167,9 @@
 	 */
 	public void setSeleccionados(ArrayList listaExistentes){
 		 int i; CargoDto temp;
-		 // A null or empty list returns at once and leaves every slot as it was; no slot is
-		 // cleared before loading.
+		 // Every slot is reset to an empty CargoDto first, so nothing loaded or checked before
+		 // survives a reload; a null or empty list then leaves all slots unchecked.
+		 limpiaOpciones();
 		 if(listaExistentes==null || listaExistentes.size() < 1) return;
 		 for(i=0; i < listaExistentes.size(); i++){
 			 temp=(CargoDto)listaExistentes.get(i);
